When a PAC file lists several proxies that do not answer, a connection waits a fixed 2000 ms on each before going direct, so three dead proxies cost about 6 seconds and a longer list costs more. Nobody can shorten that wait, lengthen it for a slow proxy, or cap the whole proxy phase. Let whoever creates the connection choose the time allowed per proxy and, optionally, a limit for all proxies together, after which the direct connection is tried. Reject a non-positive per-proxy time or a negative overall limit. Existing callers must keep today's timing.

The wait for a proxy is governed by one constant, CONNECT_TIMEOUT, set to 2000. The worker takes a new start time for every entry in proxyServers, polls every 100 ms, and gives up on that entry once elapsed reaches the constant. The comments say plainly that this is a limit per proxy and not a total, so the time before the direct fallback grows with the length of the list the PAC script returns.

That has two awkward consequences. With three proxies that never answer, the user waits about 6 seconds before the real location is even tried, and with five it is about 10. In the other direction, a proxy that needs 2.5 seconds to accept is always abandoned, however patient the caller would like to be. One number cannot suit both cases, and the constant is private, so a caller has no say in it.

Making only the per-proxy time adjustable would help the slow proxy, but it would not bound the wait, because the length of the list is decided by the PAC script and not by the caller. Replacing the per-proxy limit with a single total would be worse: the first dead proxy could use up everything and a healthy second one would never be tried. So I want both values, with the overall one optional and 0 meaning that there is none.

The constructor is the right place for them. The connection is configured entirely there, the fields are final, and connect() takes no arguments, so setters would raise the question of what happens when a value changes while the worker is already running. The message provider constructs the connection with four arguments and then calls connect(), and that has to go on working. I keep that constructor and have it delegate with CONNECT_TIMEOUT and 0, which leaves the constant as the default and gives existing callers the same 2000 ms per proxy with no cap.

Bad values should fail early. A per-proxy time of zero or less would make the first poll give up on almost every proxy, which would look like a network fault and not a configuration mistake. A negative overall limit has no meaning at all. Both get an IllegalArgumentException that names the parameter and the value, thrown before any field is set. Zero stays legal for the overall limit because that is how a caller says there is none.

In the worker I record one time before the loop and keep the existing per-proxy start. When there is an overall limit, each turn works out what remains of it. If nothing remains, the loop ends with a warning; otherwise the proxy gets the smaller of its own limit and the remainder. Clipping matters: if I only checked between proxies, a limit of 2100 with 2000 per proxy could still let a second proxy run its full 2000. The poll condition then compares elapsed with that computed limit where it used the constant.

Take three unresponsive proxies with 2000 per proxy and 3000 overall. Under the present lines the numbers cannot be given at all, and the three waits add up to about 6 seconds. Under the new lines the first proxy uses about 2000 ms, the second is left with about 1000, and when the third comes up nothing remains, so it is skipped and the worker moves on after about 3 seconds. With 500 per proxy and 0 overall, all three are tried and the waiting comes to about 1.5 seconds.

Neither limit is exact. The state is only looked at after a delay of 100 ms, so a wait can overrun by roughly one poll, and the constructor's documentation should say so. I leave the poll interval alone, since shortening the last sleep would complicate the loop for little gain. The overall clock starts when the worker begins on the list, so time spent evaluating the PAC script is not counted. A proxy that fails quickly, through a recorded failure exception or a thrown one, takes little from the remainder, so the entries after it still get a fair chance.

Leaving the loop early relies on the direct fallback being reached exactly as it is when the list runs out. The worker's own description says it goes straight to the real location if no proxy gets through, and I expect that step to depend only on the state of the last attempt, but that still has to be checked. Several comments also become false, including the one about 20 polls per proxy and the one saying that the remaining entries are still tried after an exception, so they need new wording.

A test should pin down that the four-argument constructor still waits about 2000 ms on a silent proxy, that a short overall limit reaches the real location without trying the last of three silent proxies, and that a proxy slower than 2000 ms is used when given more time. It should also check that 0 and -1 are refused per proxy, and that overall -1 is refused while 0 is accepted. Timing assertions need slack of at least a poll interval.

@@ -37,12 +37,37 @@
     private final ProxyAutoConfig pac;
 
     /**
-     * Per-proxy limit in milliseconds. Each proxy gets its own 2000 ms window, so trying three
-     * proxies can take about 6 seconds before the direct fallback.
+     * Default per-proxy limit in milliseconds, used when the caller names none. Each proxy gets
+     * its own 2000 ms window, so trying three proxies can take about 6 seconds before the direct
+     * fallback.
      */
     private static final long CONNECT_TIMEOUT = 2000;
 
+    private final long proxyTimeout;
+    private final long totalTimeout;
+
+    /**
+     * Gives each proxy the default time and sets no limit on all proxies together.
+     */
     public ProxyAutoConfigConnection(ILocation location, IConnectionHandler handler, Factory connectionFactory, ProxyAutoConfig proxyConfig) {
+        this(location, handler, connectionFactory, proxyConfig, CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * The limits are checked once per 100 ms poll, so a wait can overrun them by about that much.
+     * @param proxyTimeout longest wait for one proxy in milliseconds, must be positive
+     * @param totalTimeout longest time spent on all proxies together before the direct fallback,
+     *            in milliseconds, or 0 for no such limit
+     */
+    public ProxyAutoConfigConnection(ILocation location, IConnectionHandler handler, Factory connectionFactory, ProxyAutoConfig proxyConfig, long proxyTimeout, long totalTimeout) {
+        if (proxyTimeout <= 0) {
+            throw new IllegalArgumentException("proxyTimeout must be positive: " + proxyTimeout);
+        }
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
+        this.proxyTimeout = proxyTimeout;
+        this.totalTimeout = totalTimeout;
         realLocation = location;
         this.connectionFactory = connectionFactory;
         messageHandler = handler;
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Tries each proxy in PAC order until one leaves state 0. If none does, it connects straight
-     * to the real location.
+     * Tries each proxy in PAC order until one leaves state 0 or the total limit, if any, is used
+     * up. If no proxy got through, it connects straight to the real location.
      */
     class ConnectWorker extends AWorker {
         public ConnectWorker() {
@@ -87,15 +112,26 @@
 
         @Override
         protected void doWork() throws Throwable {
+            final long firstStart = System.currentTimeMillis();
             long start = 0;
             long elapsed = 0;
             // look through proxy list looking for connection within the
             // timeout
             for (String proxyAddr : proxyServers) {
-                // The timer restarts for every proxy, so CONNECT_TIMEOUT is a per-proxy limit
-                // rather than a total.
+                // The timer restarts for every proxy, so proxyTimeout is a per-proxy limit. Only
+                // totalTimeout, counted from firstStart, spans all proxies.
                 start = System.currentTimeMillis();
                 elapsed = 0;
+                long limit = proxyTimeout;
+                if (totalTimeout > 0) {
+                    long remaining = totalTimeout - (start - firstStart);
+                    if (remaining <= 0) {
+                        // No proxy got through in time, so the direct fallback below takes over.
+                        log.warn("Proxy time limit of " + totalTimeout + " ms used up, skipping remaining proxies for:" + realLocation);
+                        break;
+                    }
+                    limit = Math.min(proxyTimeout, remaining);
+                }
                 log.debug("Attempting proxy connect: " + proxyAddr + "->" + realLocation.getFullAddress());
                 try {
                     Location proxyLocation = new Location(proxyAddr);
@@ -108,14 +144,14 @@
                         currentConnection.close();
                         break;
                     }
-                    // Polls every 100 ms, so there are about 20 polls per proxy. It stops on
-                    // timeout, on any non-zero state, or once the context records a failure
-                    // exception.
+                    // Polls every 100 ms, so there are about 20 polls per proxy at the default
+                    // limit. It stops on timeout, on any non-zero state, or once the context
+                    // records a failure exception.
                     while (true) {
                         ThreadUtils.delay(100);
                         elapsed = System.currentTimeMillis() - start;
 
-                        if (elapsed >= CONNECT_TIMEOUT || currentConnection.getState() != 0
+                        if (elapsed >= limit || currentConnection.getState() != 0
                                 || currentConnection.getContext().getFailureException() != null)
                             break;
                     }
@@ -136,7 +172,7 @@
                 }
                 catch (Exception ex) {
                     // An exception, such as an address Location cannot parse, skips only this
-                    // proxy. The remaining entries are still tried.
+                    // proxy. The remaining entries are still tried while the total limit allows.
                     log.warn("Connect caused exception:", ex);
                 }
             }
